Starting the publishing effect in PublishAnimationView spells out the same load, keep-final-state and start sequence twice, once for the button and once for the circle. Both animations are also held as view state that outlives the call for no purpose. The two should share one definition, so that they cannot drift apart, with what users see and how callers switch the effect unchanged.

When publishing starts, setPublishingAnimationEnable runs the same three steps for two targets: load an animation from resources, set fill-after to true, start it on a view. The button uses R.anim.forums_publish_btn on mRlPublishBtn, and the circle uses R.anim.forums_publish_circle on mImgPublishCircleChange. Only the resource and the view differ. The comment explaining fill-after sits over the first copy alone, so someone adjusting one block could easily miss that the other depends on the same setting.

The two private fields, scaleAnimation and scaleAnimationCircle, make this look more stateful than it is. Each is assigned just before it is read and overwritten on the next enable, which their own comment admits. No value carries over from one call to the next, so a local variable is enough. Since they are private, any leftover read elsewhere in the class would fail to compile rather than go wrong quietly. Dropping them also means this class no longer keeps its own reference to the last animations after publishing stops.

I will put the sequence into one private method, startFilledAnimation, taking the target view and the animation resource id. Keeping the fields and sharing only the fill-after call would leave most of the repetition in place. Loading each animation once and reusing it would also cut code, but it would give up the fresh instance that every enable gets today, and that is a behaviour change I do not want here. The note about fresh instances therefore moves to the new method, and the fill-after explanation moves beside the single call it describes. The visibility and clickability lines stay as they are, because they read clearly and are not part of this repetition.

With enable as true, the present lines load and start the button animation, then load and start the circle animation, both with fill-after set, and then call setClickable(false). The new lines do the same in the same order through two calls. If true arrives twice in a row, both versions load two more animations and start them on the same views; the only difference is that a local holds each one instead of a field. With enable as false, neither version loads anything, and the branch still ends with setClickable(true). Callers pass either a literal true or the isPublishing value of an event, and the public method keeps its signature, so they need no adjustment.

The order matters slightly: the button has to start before the circle, as now, and each animation needs fill-after set before it starts. A test worth having would enable the effect and check that mRlPublishBtn and mImgPublishCircleChange each carry an animation whose getFillAfter is true. It would then enable again and check that the instances are new ones, and finally confirm that the view is not clickable while publishing and is clickable after stopping.

@@ -41,13 +41,6 @@
     @BindView(R.id.rl_publish)
     RelativeLayout mRlPublish;
 
-    /**
-     * Both fields are reloaded from resources on each enable call, so repeated enables start fresh
-     * animation instances.
-     */
-    private Animation scaleAnimation;
-    private Animation scaleAnimationCircle;
-
     public PublishAnimationView(@NonNull Context context) {
         // Passes null attributes so that both constructors go through the same initView path.
         this(context, null);
@@ -78,15 +71,8 @@
             mImgPublishCircleChange.setVisibility(View.VISIBLE);
             mTvPublishing.setVisibility(View.VISIBLE);
 
-            scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.forums_publish_btn);
-            // With fill-after set, the view keeps the animation's final transform when it ends
-            // instead of snapping back to its original size.
-            scaleAnimation.setFillAfter(true);
-            mRlPublishBtn.startAnimation(scaleAnimation);
-
-            scaleAnimationCircle = AnimationUtils.loadAnimation(getContext(), R.anim.forums_publish_circle);
-            scaleAnimationCircle.setFillAfter(true);
-            mImgPublishCircleChange.startAnimation(scaleAnimationCircle);
+            startFilledAnimation(mRlPublishBtn, R.anim.forums_publish_btn);
+            startFilledAnimation(mImgPublishCircleChange, R.anim.forums_publish_circle);
             // Turning clicks off while publishing stops taps on this view from being handled as
             // clicks until the animation is disabled again.
             setClickable(false);
@@ -102,4 +88,16 @@
             setClickable(true);
         }
     }
+
+    /**
+     * Loads the animation from resources on each call, so repeated enables start fresh animation
+     * instances.
+     */
+    private void startFilledAnimation(View view, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        // With fill-after set, the view keeps the animation's final transform when it ends
+        // instead of snapping back to its original size.
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+    }
 }
